The pools this class builds can only be used from one thread. Every factory method wraps a plain h_2, and nothing in the class adds locking, so sharing a Poolable pool or a list pool between threads risks corrupting it. I would like thread-safe counterparts of the Poolable pool and of the list pools, with and without an explicit size. Their behaviour should otherwise match the existing pools: creation on an empty pool, reset and flag handling on return, and the same default list pool size. The existing single-threaded pools must behave exactly as they do today.

The class is a small toolkit for building f_2 pools. ResettingPool adds three things around an inner f_2. Its b asks the inner pool first and calls the Factory only when that returns null. Its a flags Poolable elements, runs the Resetter and then hands the element to the inner pool, returning the inner pool's answer unchanged. All three public entry points build on that. simplePool wraps an h_2 of the requested size and uses the shared empty resetter. listPool and defaultListPool wrap an h_2 of lists with a factory that makes ArrayLists and a resetter that clears them.

No path through this class involves any locking. ResettingPool keeps no state of its own beyond its three final collaborators, so the only mutable state is whatever the inner pool holds. Every factory method constructs that inner pool as a bare h_2. Whether h_2 guards its own storage still has to be checked, but the way it is used here suggests it is probably the plain, unsynchronised variety. Nothing in this file offers an alternative to it.

That matters for exactly the objects this class pools. A list pool is most useful where lists are churned heavily, and that is often work fanned out across threads. Today a caller who wants to share one pool has to wrap every call in their own lock. That lock then also covers the factory and the resetter, which is wider than necessary. The only other option is to give up sharing and create a pool per thread.

I want each existing shape to have a thread-safe counterpart built the same way: one for Poolable types next to simplePool, and two for lists next to listPool and defaultListPool. The existing methods keep their signatures and their h_2 inner pools. The new ones are separate entry points, so no current caller changes behaviour, and no current caller pays for a lock it does not need.

The code itself suggests an obvious place for the lock. Taking an object can create a new one. Returning one runs the resetter and flips the pool state. If the lock sat around the whole of ResettingPool's a and b, it would also cover factory.create() and resetter.reset(), and for lists that includes a clear() over the whole list. None of that work needs mutual exclusion, because the object involved belongs to exactly one caller at that moment.

So the lock belongs on the inner pool only. I plan a small private wrapper that implements f_2 and forwards a and b to an inner f_2 inside a synchronized block on a private lock object. A private lock means nobody outside can hold the same monitor and stall the pool. The thread-safe entry points then place this wrapper between ResettingPool and a fresh h_2. Since ResettingPool is the outer layer, creation, resetting and flagging all happen outside the lock, and only the short hand-over into or out of h_2 is serialised. This also needs no change to ResettingPool itself, which already accepts any f_2 as its inner pool.

For the Poolable case, the new method mirrors simplePool. It passes the synchronised h_2 to the existing private resettingPool helper, so the empty resetter and the b(false)/b(true) flagging behave exactly as they do now. For lists, I pull the factory and resetter construction out of listPool into a private helper that takes the inner pool. listPool then passes a plain h_2 of the given size, and the thread-safe list variant passes the synchronised one. Both share a single definition of "make an ArrayList, clear it on return". Had I copied the two anonymous classes instead, the two variants could drift apart later. The sized thread-safe list method gets a no-argument sibling that uses DEFAULT_LIST_POOL_SIZE, just as defaultListPool does. The comment on that constant says it is used only by defaultListPool, which would then be false, so it has to be updated too.

A few comments need adjusting beyond that. The file's header describes only simplePool and listPool, so it should mention the thread-safe counterparts. The ResettingPool Javadoc should state plainly that it adds no locking and that its safety depends on the inner pool. Otherwise a later reader might assume the wrapper itself is safe.

The comment in b also claims the factory is never called while pooled objects remain. Under concurrency that is a little too strong. Two threads can both get null from an empty inner pool and both create an object, while a third returns one in between. The honest statement is that creation happens only when the inner pool reports nothing available. The comment should also say that a surplus object created in such a race is harmless: once the pool is full, the inner pool is free to refuse it in a, and ResettingPool passes that refusal through unchanged.

Take threadSafeListPool() as an example. It builds a pool around an h_2 of size 20. The first b finds the inner pool empty, so it creates and returns a new, empty ArrayList. If the caller adds two strings and hands the list back through a, the resetter clears it before the synchronised a stores it. The following b returns that same list, now empty. That is identical to what listPool(20) does today with a single thread. The difference is that two threads calling b at the same moment now pass through h_2 one at a time.

For threadSafePool(4, factory) with a Poolable type, b on an empty pool calls factory.create() outside the lock and flips the pool state to false. a flips it back to true and then takes the lock only for the inner store, exactly as simplePool(4, factory) does apart from the lock.

Some edge cases stay as they are. The element passed to a is still flagged and reset before the inner pool can refuse it. That ordering is the one ResettingPool documents, and it holds in the new pools too, because ResettingPool sits outside the lock. The size argument goes to h_2 unchanged, so any validation h_2 probably does on it still applies. The verbose logging of newly created classes is untouched.

Tests should check several things. With many threads repeatedly taking and returning lists, no list is handed to two holders at once, and every list taken out is empty. Factory calls should stay bounded by the number of threads rather than by the number of operations. Poolable objects taken out should see b(false) and returned ones b(true), just as with simplePool. Finally, listPool and defaultListPool should still return a fresh empty list on the first b and a cleared list after a round trip, so the refactor into the shared helper changes nothing for existing callers.

@@ -3,7 +3,9 @@
  * falls back to a Factory when the inner pool yields null. Handing one back through a runs a
  * Resetter before passing the object on. Poolable objects get b(false) on their pool state when
  * taken out and b(true) when returned. simplePool pairs an h_2 with a resetter that does nothing,
- * while listPool makes ArrayLists and clears each one on return.
+ * while listPool makes ArrayLists and clears each one on return. threadSafePool and
+ * threadSafeListPool build the same pools around an h_2 whose a and b calls are serialised on a
+ * private lock, so a single pool can be shared between threads.
  */
 package app.pool;
 
@@ -49,6 +51,14 @@
         return resettingPool(new h_2<T>(maxPoolSize), factory);
     }
 
+    /**
+     * Like simplePool, but safe to share between threads. Only the inner pool is locked; the
+     * factory and the state flagging run outside the lock.
+     */
+    public static <T extends Poolable> f_2<T> threadSafePool(int maxPoolSize, Factory<T> factory) {
+        return resettingPool(new SynchronizedPool<T>(new h_2<T>(maxPoolSize)), factory);
+    }
+
     public interface Poolable {
         c_2 getPoolState();
     }
@@ -63,7 +73,8 @@
 
     /**
      * Adds factory creation, resetting and state flagging around whatever inner pool it is given;
-     * it holds no state of its own beyond these three collaborators.
+     * it holds no state of its own beyond these three collaborators. It adds no locking either:
+     * whether it may be shared between threads depends entirely on the inner pool.
      */
     private static final class ResettingPool<T> implements f_2<T> {
         private final Factory<T> factory;
@@ -91,7 +102,9 @@
         @Override
         public T b() {
             // A null from the inner pool is the only trigger for creating a new object, so the
-            // factory is never called while pooled objects remain.
+            // factory is only called when the inner pool reports nothing available. When the inner
+            // pool is shared between threads, two callers may both see null and both create; the
+            // surplus object is harmless, since the inner pool may refuse it later in a.
             T result = pool.b();
             if (result == null) {
                 result = factory.create();
@@ -109,7 +122,34 @@
     }
 
     /**
-     * Used only by defaultListPool.
+     * Serialises every a and b call on the inner pool behind one private lock. It is always wrapped
+     * in a ResettingPool, so factories and resetters never run while the lock is held.
+     */
+    private static final class SynchronizedPool<T> implements f_2<T> {
+        private final f_2<T> pool;
+        private final Object lock = new Object();
+
+        SynchronizedPool(f_2<T> pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public boolean a(T element) {
+            synchronized (lock) {
+                return pool.a(element);
+            }
+        }
+
+        @Override
+        public T b() {
+            synchronized (lock) {
+                return pool.b();
+            }
+        }
+    }
+
+    /**
+     * Used by defaultListPool and threadSafeListPool.
      */
     private static final int DEFAULT_LIST_POOL_SIZE = 20;
 
@@ -118,7 +158,22 @@
     }
 
     public static <T> f_2<List<T>> listPool(int size) {
-        f_2<List<T>> pool = new h_2<List<T>>(size);
+        return createListPool(new h_2<List<T>>(size));
+    }
+
+    public static <T> f_2<List<T>> threadSafeListPool() {
+        return threadSafeListPool(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * Like listPool, but safe to share between threads. Lists are created and cleared outside the
+     * lock; only handing them into and out of the inner pool is serialised.
+     */
+    public static <T> f_2<List<T>> threadSafeListPool(int size) {
+        return createListPool(new SynchronizedPool<List<T>>(new h_2<List<T>>(size)));
+    }
+
+    private static <T> f_2<List<T>> createListPool(f_2<List<T>> pool) {
         Factory<List<T>> factory = new Factory<List<T>>() {
             @Override
             public List<T> create() {
